Once every news item in a tab has been loaded, pulling up on the list still sends a request for the next page from the current count. The server has nothing more to give, so each pull costs a round trip, shows the refresh footer, and ends with the same "no more data" toast. The list should remember that it has reached the server's reported total and stop asking for more. A pull-up at that point should just show the toast and settle. A pull-down refresh, or one of the reload taps, should make paging possible again.

At present loadData has two paths. A refresh clears mNews_list and asks from offset 0. Anything else asks from mNews_list.size(). The only guard is isLoading, which stops overlapping requests. It does not stop a request that cannot return anything. setResponse compares the loaded count with Integer.parseInt(res.total) and shows toast_no_more_data when the count is at or past it. Nothing is kept from that comparison. Its own comment says the toast "appears on this and every later load." So once the tab is exhausted, every pull-up still formats NEWS_LIST_URL with the full count as the offset, goes to the network, and gets an empty page back.

The comparison setResponse already makes is the right signal, so I want to keep its result. I'll add a boolean field, hasMoreData, next to isLoading. It starts as true. setResponse assigns it as mNews_list.size() < total, which is exactly the negation of the present toast condition, and the toast then keys off !hasMoreData. The refresh branch of loadData sets it back to true when it clears the list, because an empty list has not yet been compared with any total.

In loadData, right after the isLoading check, a non-refresh call while hasMoreData is false returns without touching the network. It shows the same toast_no_more_data message with the same 1000 ms duration. The pull-up has already put the footer into its refreshing state, and with no request there is no onFinsh to call onRefreshComplete. So the guard has to release the footer itself. I post that call to src_list rather than making it inline. The call is probably still inside the library's dispatch of the pull at that moment, and posting it lets the state change settle before it is undone.

The code suggests another approach: switch the widget to PullToRefreshBase.Mode.PULL_FROM_START once the end is reached, and back to BOTH on refresh. I decided against it. setResponse runs while the list is still in the REFRESHING state, before onFinsh calls onRefreshComplete, and changing the mode in the middle of a refresh rebuilds the header and footer layouts at an awkward moment. It would also make the end silent. Today the user gets a clear message, and keeping the toast on a pull-up preserves that.

Take an example with total "35". A refresh returns 20 items, so hasMoreData becomes 20 < 35, which is true. A pull-up asks from offset 20 and gets 15, leaving 35 loaded. hasMoreData becomes false and the toast shows, just as it does today. On the next pull-up, the present code sends a request with offset 35, shows the toast again, and adds nothing. With the new lines, no request goes out, the toast shows, and the footer closes. A pull-down or one of the four image taps calls loadData(true), which resets the flag and starts again from 0.

Some edge cases. If parseInt throws because total is not a number, the assignment never happens, so hasMoreData keeps its previous value and the exception still reaches onError as before. If a refresh fails, the list stays empty with hasMoreData true, and a pull-up then asks from 0, which is harmless. If a tab has no items at all, total "0" makes hasMoreData false immediately, but the list is hidden behind rl_empty in that case anyway. There is one gap I'm leaving alone: a server that returns an empty page while its total claims more. The count would not move, so the client would keep asking for the same offset, just as it does now.

Comments need fixing where the behaviour they describe changes. The loadData Javadoc says a pull-up asks from the loaded count, and the initLayout comment says pull-up asks for the next page. Both now hold only while more items remain. The setResponse comment about the toast on "every later load" also has to describe the new stopping behaviour. The intent key, NEWSTABID_FLAG, and the adapter's access to mNews_list stay as they are, so the activity that opens this screen with a tab ID and NewsListAdapter are unaffected.

A test should load a tab whose total equals the first page size, trigger a pull-up, and check that no second request is made while the toast still appears. It should then trigger a refresh and check that a request at offset 0 is made and that a later pull-up pages normally again.

@@ -57,6 +57,11 @@
      * reach loadData return at once.
      */
     boolean isLoading = false;
+    /**
+     * Whether the server holds items beyond those in mNews_list. It is set from total after every
+     * applied reply and reset to true on refresh; while it is false, a pull-up sends no request.
+     */
+    boolean hasMoreData = true;
 
 
     @Override
@@ -80,7 +85,8 @@
     private void initLayout() {
         src_list = (PullToRefreshListView) findViewById(R.id.src_list);
         // BOTH enables pull-down, which reloads from the start, and pull-up, which asks for the
-        // next page, as handled by the listener in initListener.
+        // next page while the server reports more items, as handled by the listener in
+        // initListener and the hasMoreData check in loadData.
         src_list.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -130,10 +136,23 @@
      * The start offset is the paging position: a refresh clears the list and asks from 0, a
      * pull-up asks from the count already loaded, so with 20 items shown the next request starts
      * at 20. On refresh the list is emptied before the request is sent, so it stays empty until a
-     * reply is applied.
+     * reply is applied. Once hasMoreData is false, a pull-up sends nothing and only shows the
+     * no-more-data toast until a refresh resets it.
      */
     final void loadData(final boolean isRefresh) {
         if(isLoading){
+            return;
+        }
+        if (!isRefresh && !hasMoreData) {
+            // Everything is loaded already, so no request is made; the footer is released on a
+            // later pass because the pull that called us is still being handled.
+            ToastUtils.showToastDuration(getApplicationContext(), R.string.toast_no_more_data, 1000);
+            src_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    src_list.onRefreshComplete();
+                }
+            });
             return;
         }
 
@@ -141,6 +160,7 @@
         if (isRefresh) {
             // The adapter is told at once, so the list never lays out rows that are gone.
             mNews_list.clear();
+            hasMoreData = true;
             dataAdapter.notifyDataSetChanged();
             startIndex=0;
         } else {
@@ -247,8 +267,10 @@
         dataAdapter.notifyDataSetChanged();
 
         // total arrives as a string; once the loaded count reaches it, for example 35 items
-        // against a total of "35", the no-more-data toast appears on this and every later load.
-        if (mNews_list.size() >= Integer.parseInt(this.response.res.total)) {
+        // against a total of "35", the no-more-data toast appears and later pull-ups stop
+        // requesting until a refresh.
+        hasMoreData = mNews_list.size() < Integer.parseInt(this.response.res.total);
+        if (!hasMoreData) {
             ToastUtils.showToastDuration(getApplicationContext(), R.string.toast_no_more_data, 1000);
         }
 
